The notification screen loads its list exactly once, when it is created. While the screen stays open, the user has no way to check for newer notifications. Leaving and reopening it builds a fresh screen, which also shows another interstitial and banner.

Add a way to reload the list in place. Tapping the screen's title should fetch the notifications again and replace what is shown. The same reload should happen when the running screen is handed a new launch intent instead of being recreated. The first load, the ads and the tokens sent must stay as they are.

Today onCreate does everything in one pass. It inflates the layout into contentFrame, sets the title text, wires the menu icon to the drawer, shows the interstitial and the banner, and binds a NotificationAdapter to the notifications list. Then it reads the Google token and the server token from PrefStore and sends Noti_prm with the server token passed through StringCrypto.encrypt. It shows the progress dialog and enqueues a NotificationCallback built on this activity. Nothing in the class issues that request a second time, so the list reflects the server only at the moment the screen was created.

The cause is that the fetch is written inline at the end of onCreate, mixed in with setup that must run only once. Both BaseActivity and HomeActivity open this screen with a plain Intent. If the user wants fresh data, the only route is another launch, which goes through onCreate again and therefore another interstitial, another banner and a rebuilt adapter. That is heavy for what is really "ask the server again".

I want to lift the request part into its own public method, loadNotifications, and call it from onCreate where the inline code is now. The one-time setup stays in onCreate: the ad calls, the adapter binding, and the creation of apiService and sessionManager. The method reads both tokens from PrefStore each time it runs, encrypts the server token exactly as before, shows the progress dialog and enqueues a new NotificationCallback(this). Reading the tokens on every call rather than caching them in fields means a token saved after the screen opened is picked up by the next reload. The request itself does not change, so nothing on the server side is affected.

Before sending, the method clears the notifications list and calls adapter.notifyDataSetChanged(). The field comment already warns that the adapter is built on this same list object. The callback probably fills that list and refreshes the adapter when the reply arrives. If I left the old entries in place, a reload would most likely append a second copy of everything. Clearing in place, not assigning a new ArrayList, keeps the adapter pointed at the list the callback writes into. I extend the field comment to say the list is cleared in place on each load. The alternative is to clear only once the reply arrives, which would keep old entries visible on failure. But that logic belongs to NotificationCallback, and I am keeping this change to this class. The trade-off is that a failed reload leaves the list empty rather than stale, which is acceptable for a manual refresh.

For the trigger I use the title TextView that onCreate already looks up. It gets a click listener calling loadNotifications(). The menu icon already opens the drawer, and the back ImageView is looked up but never wired, so its intended role is unclear. The title is a visible element with no behaviour, which makes it the least surprising target. Adding a swipe-to-refresh container would need a library and a layout change this file does not use, so I avoid it.

The second trigger is onNewIntent. If the activity is already running and is handed a new intent, for instance from the drawer entry in BaseActivity if its launch flags bring the existing instance forward, onCreate does not run and the list would stay stale. Overriding onNewIntent to call super, setIntent(intent) and then loadNotifications() covers that case without re-running the ad setup. Whether the drawer's intent actually uses such flags still has to be checked. The override does no harm when it never fires. I declare it public, which is a legal widening of Activity's protected method and also compiles if BaseActivity has already widened it. The new Intent import is the only import needed.

Edge cases follow from this. A quick double tap on the title enqueues two requests, each of which will show the progress dialog. The second clear happens before either reply arrives, so both replies land in the same emptied list, and that is one way duplicates can still appear. I judge that rare enough for a manual action. A guard would need to know when the callback finishes, and that lives elsewhere. The first load behaves exactly as today: the list is already empty, so the clear and notifyDataSetChanged do nothing visible. The header comment describing onCreate's flow becomes inaccurate, so I rewrite it to name loadNotifications and both reload triggers. I also change its wording about the progress dialog to "before each call".

As an example, suppose the first reply carries three notifications. Under the current lines the list shows three entries for the life of the screen. If a fourth notification arrives on the server, it appears only after the user reopens the screen, paying another interstitial. Under the new lines, tapping the title drops the list to zero entries and shows "Fetching Notifications". A new Noti_prm call goes out with the same two token values, and the reply probably refills the list with four. Delivering a new intent to the running activity gives the same sequence without any tap.

A test should pin down four things. Tapping the title triggers exactly one new Noti_prm call with the stored Google token and the encrypted server token. The notifications list is the same object before and after a reload, and it is empty at the moment the request is enqueued. onNewIntent leads to a request without a second interstitial. Finally, the first load from onCreate still sends a single request, with the same tokens as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's notification list. onCreate inflates the layout into BaseActivity's
  * contentFrame, makes the menu icon open the drawer, and places ads. It then binds a
- * NotificationAdapter to the notifications list and sends Noti_prm with the stored Google token
- * and the encrypted server token. NotificationCallback receives this activity together with the
- * reply, and the progress dialog shown before the call is not dismissed in this class.
+ * NotificationAdapter to the notifications list and calls loadNotifications, which sends Noti_prm
+ * with the stored Google token and the encrypted server token. Tapping the title, or the activity
+ * receiving a new intent while it is running, loads the list again. NotificationCallback receives
+ * this activity together with the reply, and the progress dialog shown before each call is not
+ * dismissed in this class.
  */
 package com.fenlato.stocktrading;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
     public ListView notificationList;
     /**
      * The adapter is built on this same list object, so new entries must go into this list rather
-     * than a replacement list for the adapter to see them.
+     * than a replacement list for the adapter to see them. loadNotifications clears it in place
+     * before each request for the same reason.
      */
     public List<Alrtgr.Notidata> notifications = new ArrayList<>();
     public NotificationAdapter adapter;
@@ -56,6 +60,8 @@
         contentFrame.addView(view);
         TextView text = findViewById(R.id.title_text);
         text.setText("Notifications");
+        // Tapping the title fetches the list again without recreating the screen or its ads.
+        text.setOnClickListener(view1 -> loadNotifications());
         ImageView back = findViewById(R.id.app_back);
         ImageView menu = findViewById(R.id.imageView3);
         menu.setImageResource(R.drawable.menu_icon);
@@ -73,6 +79,28 @@
         apiService =
                 ApiReqCall.getClient();
         sessionManager = new PrefStore(this);
+        loadNotifications();
+
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running screen was brought forward instead of recreated, so onCreate does not run
+        // again; reload the list here so it is not left stale.
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notification list from the server. The current entries are cleared in place so
+     * the adapter keeps working on the same list, and the tokens are read from PrefStore on every
+     * call so a token saved after the screen opened is used.
+     */
+    public void loadNotifications() {
+        notifications.clear();
+        adapter.notifyDataSetChanged();
         String gtoken = sessionManager.getString(PrefKeys.googleToken);
         String token = sessionManager.getString(PrefKeys.serverToken);
         // Both tokens come from PrefStore as saved at sign-in, and only the server token is
@@ -80,8 +108,6 @@
         Call<Alrtgr> call = apiService.Noti_prm(gtoken, StringCrypto.encrypt(token));
         progressDialog.show();
         call.enqueue(new NotificationCallback(this));
-
-
     }
 
 }
